Tapping the cache row on the settings screen wipes both image caches at once, with no question asked and no way to keep one of them. Measuring and deleting happen while the screen waits, and "清理完成！" appears even when a deletion failed.

Let the user pick which cache to clear, see how large each one is, and back out. The screen must stay responsive throughout, the row should show when clearing is under way or the size cannot be determined, and the closing message must say so when something could not be cleared. The size format stays as it is.

The cache row leads straight to clearTrash, which deletes the image cache folder and the picasso-cache directory one after the other. Nothing stands between a stray tap and the loss of every cached image, and the row shows a single summed figure, so the user cannot tell which of the two directories takes the space. Both facts come from the same place: the two locations are built as local variables inside clearTrash and again inside setTrashSize, and their sizes are added together before anything else sees them.

The second weakness is where the work runs. onCreate calls setTrashSize directly, so two folder sizes are computed before getNetData is even started, and clearTrash deletes two directories and then measures them again inside the click. All of that is file work on the main thread, and its cost probably grows with the number of cached images. The people with the largest caches, who have most reason to use this row, wait longest.

The third is the message. Each deletion sits in its own try block that prints the exception and carries on, and then the toast says "清理完成！" regardless. If the first deletion throws, the user is told the caches are clean while the row may still show a large number. Carrying on after a failure is right; forgetting that it happened is not.

I want a dialog with one checkbox per cache, both ticked at first, so that confirming without touching anything clears the same two directories as today. Each entry carries its own size. Cancelling does nothing, and confirming with both boxes unticked only asks the user to choose something. A plain yes/no question would prevent the accidental wipe, but it would leave the two caches welded together, and the code already treats them as two separate directories.

To support this, the pair of directories has to live in one method that the measuring and the clearing both use, and the sizes have to be kept per directory. The total for the row is then just their sum. The display names sit in an array in the same order as the directories. I prefer that to a small class per cache, because there are exactly two and nothing else about them differs, apart from the image folder being created again after deletion.

For the background work I stay with what the screen already imports: the io scheduler for the work and the Android main thread scheduler for the result. Observable.defer suits both jobs, since its body runs on subscription and therefore on the io thread. A bare Observable.just around the computed value would not do, because its argument would be evaluated on the main thread before anything was scheduled. I use plain Action1 callbacks for the outcome, because an error here concerns local files and needs its own wording.

The formatting rule moves into a method of its own so that the row and the dialog entries agree. I keep the threshold of 1000 and the divisor of 1024 exactly. Take an image folder of 1500 and a picasso-cache of 548. At present the sum is 2048 and the row reads "2.00(MB)", with no further detail. With the new lines the row still reads "2.00(MB)", while the dialog lists "图片缓存 1.46(MB)" and "网络图片缓存 548(KB)".

The failure path deserves a second example. Suppose deleting the image folder throws and deleting picasso-cache succeeds. Today the exception is printed and the user reads "清理完成！". Afterwards the exception is still printed and the second directory is still deleted, but the result is false and the toast reads "缓存未能全部清理，请重试". I judge failure by a thrown exception, because that is the signal the present code handles; whether FileUtil.deleteDirectory can also fail quietly still has to be checked.

That makes missing directories matter. After one clearing, picasso-cache is probably gone, and the present code asks for its deletion again on the next tap, where any complaint is swallowed. Once exceptions decide the message, a directory that is simply absent must not count as a failure, so I skip one that does not exist. The image folder is still created when it is missing, whichever boxes are ticked, as happens today on every clearing.

Moving work off the main thread brings ordering problems. The measurement started in onCreate could finish after a clearing has begun and write an outdated total over the row, so clearing first unsubscribes it, and a new measurement does the same with any earlier one. While clearing runs the row reads "清理中…" and is disabled, so a second clearing cannot be started on top of the first from this screen. The stored sizes are also dropped at that point, which means a tap just after clearing shows the two names without stale figures.

If measuring fails, today's onCreate prints the exception and the row keeps whatever text it had. That would now be misleading, because after a clearing it would stay on "清理中…" for good. So the failure handler prints the exception, forgets the sizes and sets "大小未知". The dialog still opens in that state, since not knowing a size is no reason to refuse clearing.

Leaving the screen needs care too. In onDestroy I dismiss the dialog, so its window does not outlive the activity, and unsubscribe the measurement, whose result nobody needs any more. I deliberately do not cancel a clearing: the user has confirmed it, and cancelling before the io thread picks it up would silently lose it. Its toast still reports the outcome, and the follow-up measurement is skipped when the activity is finishing. I declare onDestroy public, like onResume here, so the override compiles whether the base class keeps it protected or has widened it.

For callers nothing changes. UserInfoFragment opens this screen with startActivity and passes nothing that touches the caches, and the generated view binding keeps calling onClick with the clicked view. The method signatures that change are private ones.

Tests should pin down the formatting at 999, which gives "999(KB)", and at 1000, which gives "0.98(MB)", because that boundary must not move. Beyond that I would check that unticking one box leaves that directory's files alone, that cancelling deletes nothing, that an absent picasso-cache still ends in "清理完成！", and that a throwing deletion yields the other message while the remaining ticked directory is still cleared. A last check is that the row is enabled again after both outcomes, since a row left disabled would be worse than the behaviour it replaces.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the reader: it shows and toggles two account options held on the server,
- * shows and clears the size of two local image caches, and offers sharing, about, account security
+ * shows the size of two local image caches and clears those picked in a dialog, with the file work
+ * done off the main thread, and offers sharing, about, account security
  * and logout. Toggle state is not kept locally; getNetData fetches it into isAutoBuy and
  * isAutoSubscribe and draws the icons and labels. setSettingInfo sends the flipped value and
  * refetches on success. Logout clears the shelf, user and reader tables and the saved credentials,
@@ -8,6 +9,8 @@
  */
 package com.soltedex.reader.module.rankinglist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,13 +52,22 @@
 import java.io.File;
 import java.text.DecimalFormat;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Views are injected by ButterKnife in onCreate, so no bound field may be used before that call.
  */
 public class SettingActivity extends KanaBaseActivity {
+    /**
+     * Names shown in the clearing dialog, in the same order as the directories of getTrashDirs.
+     */
+    private static final String[] TRASH_NAMES = {"图片缓存", "网络图片缓存"};
+
     @BindView(R.id.toolbar_left_back_iv)
     ImageView toolbarLeftBackIv;
     @BindView(R.id.toolbar_title_center_tv)
@@ -90,6 +102,15 @@
     private ThirdPart_Share mThirdLogic;
     private AppSP mAppSP;
     private BookDao mBookDao;
+    private AlertDialog mTrashDialog;
+    /**
+     * The running or last size measurement; a newer one or a clearing replaces it.
+     */
+    private Subscription mTrashMeasure;
+    /**
+     * Last measured size of each directory of getTrashDirs, or null while the sizes are unknown.
+     */
+    private long[] mTrashSizes;
     /**
      * Logged-in user read from AppSP on every resume; the account-safety branch reads its bound
      * phone number.
@@ -117,66 +138,157 @@
         mAppSP = AppSP.getInstance(this);
         mBookDao = BookDao.getInstance(this);
         mThirdLogic = new ThirdPart_Share(this);
-        // A failure while sizing the caches is only logged, so the screen still opens and the
-        // fetch below still runs.
-        try {
+        // The caches are sized in the background, so the screen opens without waiting for it.
+        setTrashSize();
+
+        getNetData();
+    }
+
+    // The image cache folder comes first, then the picasso-cache directory under the app cache dir.
+    private File[] getTrashDirs() {
+        return new File[]{
+                new File(Constants.IMAGE_CACHE_FOLDER),
+                new File(getCacheDir().getAbsolutePath() + "/picasso-cache/")
+        };
+    }
+
+    // 选择要清理的缓存
+    private void showTrashDialog() {
+        if (mTrashDialog != null && mTrashDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[TRASH_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mTrashSizes == null ? TRASH_NAMES[i]
+                    : TRASH_NAMES[i] + " " + formatTrashSize(mTrashSizes[i]);
+        }
+        final boolean[] checked = {true, true};
+        mTrashDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要清理的缓存")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checked[0] || checked[1]) {
+                            clearTrash(checked);
+                        } else {
+                            ToastUtil.showToast(SettingActivity.this, "请选择要清理的缓存");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 清理缓存
+    private void clearTrash(final boolean[] checked) {
+        final File[] dirs = getTrashDirs();
+        // A measurement still running would report sizes from before the deletion.
+        if (mTrashMeasure != null) {
+            mTrashMeasure.unsubscribe();
+        }
+        mTrashSizes = null;
+        llCache.setEnabled(false);
+        tvCache.setText("清理中…");
+        // Not tied to the activity: a clearing the user confirmed runs to its end.
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                boolean cleared = true;
+                for (int i = 0; i < dirs.length; i++) {
+                    if (!checked[i] || !dirs[i].exists()) {
+                        continue;
+                    }
+                    // A failure on one directory does not stop the other from being deleted.
+                    try {
+                        FileUtil.deleteDirectory(dirs[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                }
+                // Only the image cache folder is created again after deletion.
+                if (!dirs[0].exists()) {
+                    dirs[0].mkdirs();
+                }
+                return Observable.just(cleared);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean cleared) {
+                        onTrashCleared(cleared);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        onTrashCleared(false);
+                    }
+                });
+    }
+
+    private void onTrashCleared(boolean cleared) {
+        llCache.setEnabled(true);
+        ToastUtil.showToast(this, cleared ? "清理完成！" : "缓存未能全部清理，请重试");
+        if (!isFinishing()) {
             setTrashSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        getNetData();
-    }
-
-    // 清理缓存
-    private void clearTrash() {
-        // The two cache locations are the image cache folder from Constants and the picasso-cache
-        // directory under the app cache dir; setTrashSize measures the same pair.
-        File imageFile = new File(Constants.IMAGE_CACHE_FOLDER);
-        File picassoFile = new File(getCacheDir().getAbsolutePath() + "/picasso-cache/");
-        // Each directory is deleted in its own try block, so a failure on the first does not stop
-        // the second from being deleted.
-        try {
-            FileUtil.deleteDirectory(imageFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            FileUtil.deleteDirectory(picassoFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the image cache folder is created again after deletion; the picasso-cache directory
-        // is left removed.
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-        // The size is recomputed after deleting, and the success toast is shown whether or not the
-        // deletions threw.
-        try {
-            setTrashSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToastUtil.showToast(this, "清理完成！");
+        }
     }
 
     // 计算缓存大小
-    private void setTrashSize() throws Exception {
-        File imageFile = new File(Constants.IMAGE_CACHE_FOLDER);
-        File picassoFile = new File(getCacheDir().getAbsolutePath() + "/picasso-cache/");
-        // The two folder sizes are summed before choosing a unit.
-        long trashSize = FileUtil.getFolderSize(imageFile) + FileUtil.getFolderSize(picassoFile);
-        // Worked example: a sum of 2048 gives 2048 / 1024.0 = 2.0, shown as "2.00(MB)"; a sum of
-        // 999 stays whole and is shown as "999(KB)".
+    private void setTrashSize() {
+        if (mTrashMeasure != null) {
+            mTrashMeasure.unsubscribe();
+        }
+        final File[] dirs = getTrashDirs();
+        mTrashMeasure = Observable.defer(new Func0<Observable<long[]>>() {
+            @Override
+            public Observable<long[]> call() {
+                try {
+                    long[] sizes = new long[dirs.length];
+                    for (int i = 0; i < dirs.length; i++) {
+                        sizes[i] = FileUtil.getFolderSize(dirs[i]);
+                    }
+                    return Observable.just(sizes);
+                } catch (Exception e) {
+                    return Observable.<long[]>error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<long[]>() {
+                    @Override
+                    public void call(long[] sizes) {
+                        mTrashSizes = sizes;
+                        // The two folder sizes are summed before choosing a unit.
+                        tvCache.setText(formatTrashSize(sizes[0] + sizes[1]));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        mTrashSizes = null;
+                        tvCache.setText("大小未知");
+                    }
+                });
+    }
+
+    // Worked example: 2048 gives 2048 / 1024.0 = 2.0, shown as "2.00(MB)"; 999 stays whole and is
+    // shown as "999(KB)".
+    private String formatTrashSize(long trashSize) {
         if (trashSize >= 1000) {
             // The pattern always prints exactly two decimal places and at least one integer digit.
             DecimalFormat df = new DecimalFormat("#############0.00");
-            Double size = trashSize / 1024.0;
-            tvCache.setText(df.format(size).toString() + "(MB)");
-        } else {
-            tvCache.setText(trashSize + "(KB)");
-        }
+            return df.format(trashSize / 1024.0) + "(MB)";
+        }
+        return trashSize + "(KB)";
     }
 
     private void getNetData() {
@@ -289,6 +401,20 @@
         t_Entity = AppSP.getInstance(this).getLoginUserEntity();
     }
 
+    /**
+     * Closes the clearing dialog and drops a pending measurement; a confirmed clearing goes on.
+     */
+    @Override
+    public void onDestroy() {
+        if (mTrashDialog != null) {
+            mTrashDialog.dismiss();
+        }
+        if (mTrashMeasure != null) {
+            mTrashMeasure.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.toolbar_left_back_iv, R.id.iv_auto_buy, R.id.iv_auto_subscribe, R.id.rl_about, R.id.ll_cache, R.id.rl_share, R.id.rl_account_safe, R.id.tv_logout, R.id.ll_message, R.id.rl_wechat})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -307,7 +433,7 @@
                 startActivity(Personal_about_activity.class);
                 break;
             case R.id.ll_cache:
-                clearTrash();
+                showTrashDialog();
                 break;
             case R.id.rl_share:
                 mThirdLogic.Share("分享脑洞大开的二次元小说网站-示例书城！",
